The forecast error is always measured from the begin date of the timeable up to the given end time. A forecast often only exists from some later point, such as the start of the forecast horizon. Every period before that counts all of its actual quantity as error, so the result looks much worse than the forecast really is. Callers need a way to give a start time as well as an end time, so that only the periods in that window count. The existing calls should keep giving exactly what they give today.

Today both `getAbsoluteForecastError` variants walk periods starting at `timeable.beginDate()`. Each step moves the date with the `nextPeriodStart` adjuster, and the loop runs while the date is before `endDate`. Each period adds |actual − forecast| to `absoluteError` and the actual sum to `totalActual`. The result is their ratio, or NaN when `totalActual` is 0. The start of the window is fixed inside the loop header, and no parameter can move it.

That is a real gap for this kind of measure. A forecast table usually has nothing before the forecast horizon. In those periods `sumOfPeriod(forecastSum, …)` gives 0, so the whole actual quantity of each early period goes into both `absoluteError` and `totalActual`. Take a weekly adjuster with time in days and a Monday begin date. The actual quantity is 10 per week over four weeks, so `endTime` is 28, and the forecast is 0 in weeks one and two and exactly 10 in weeks three and four. Under the present lines this gives (10 + 10 + 0 + 0) / 40 = 0.5. If the window can start at time 14, the same inputs give 0 / 20 = 0, which is the honest error of the forecast where it exists.

I want an extra `startTime` parameter next to `endTime`, with new overloads for both the `ITableFunction` and the `DoubleBinaryOperator` forms. The existing five-argument overloads keep their signatures, so the calls in the demand forecast feature and in the plot part compile unchanged. I do not want to simply turn the old overloads into calls with `timeable.dateToTime(timeable.beginDate())` as the start time. That route would change the first date from `beginDate()` to `timeToDate(dateToTime(beginDate()))`. Any rounding in the `Timeable` conversions could then move the first period. So the loop moves into a private helper that takes the first date as a `LocalDateTime`. The old overloads pass `timeable.beginDate()` straight through, and their loop is the same as before. Only the new overload converts with `timeable.timeToDate(startTime)`. The new `ITableFunction` overload uses the same casts as the existing one, to pick the operator overload for the method references. The two six-argument public overloads differ in their first two parameter types, and the casts keep resolution clear.

The periods for the new overload need some thought. The loop keeps stepping with `date.with(nextPeriodStart)`. With an adjuster such as "next Monday", a mid-week start gives a short first period from `startTime` to the following Monday, and the periods after it align as before. With an adjuster that adds a fixed length, the periods shift so that they start at `startTime`. I think that is right: the caller chose the window, and the error should cover it exactly. The last period is still clipped at `endTime` by the existing `Math.min`. `from` for the first period is `dateToTime(timeToDate(startTime))`, which is probably `startTime` itself for the timeables in use.

Edge cases follow from the existing condition `date.isBefore(endDate)`. If `startTime` is not before `endTime`, the loop never runs, `totalActual` stays 0, and the result is NaN, the same as "no actual quantity". The javadoc should say so. A `startTime` before the begin date is allowed too. The loop then simply starts earlier, and the sums there are probably 0 for histories that begin at the begin date, so the result does not change. The warning that the adjuster must move strictly forward still applies to every entry point, because the helper holds the loop.

The javadoc of the five-argument `DoubleBinaryOperator` overload still describes the full window from the begin date and stays true. The new overload gets its own comment for the window and the NaN case. The `[from, to)` period rule and `sumOfPeriod` do not change, so a daily inclusive history still drops the end point of each period.

A test should pin down three things. First, the five-argument result is unchanged for the example above (0.5). Second, the six-argument result with `startTime` 14 is 0. Third, a mid-week `startTime` with a "next Monday" adjuster gives a clipped first period. One more case should check that `startTime` equal to `endTime` returns NaN.

@@ -29,6 +29,14 @@
 				(DoubleBinaryOperator) forecast::getSumBetween, nextPeriodStart, timeable, endTime);
 	}
 
+	/** As the operator form with a start time: only the periods from {@code startTime} to {@code endTime} count. */
+	public static double getAbsoluteForecastError(ITableFunction actual, ITableFunction forecast,
+			TemporalAdjuster nextPeriodStart, Timeable timeable, double startTime, double endTime) {
+		// The casts pick the operator overload for the method references.
+		return getAbsoluteForecastError((DoubleBinaryOperator) actual::getSumBetween,
+				(DoubleBinaryOperator) forecast::getSumBetween, nextPeriodStart, timeable, startTime, endTime);
+	}
+
 	/**
 	 * Sum over the periods (weeks, months, ... as the adjuster steps) from the begin date to {@code endTime} of
 	 * |actual - forecast|, relative to the total actual quantity; NaN when there is no actual quantity.
@@ -40,11 +48,29 @@
 	 */
 	public static double getAbsoluteForecastError(DoubleBinaryOperator actualSum, DoubleBinaryOperator forecastSum,
 			TemporalAdjuster nextPeriodStart, Timeable timeable, double endTime) {
+		return absoluteForecastError(actualSum, forecastSum, nextPeriodStart, timeable, timeable.beginDate(), endTime);
+	}
+
+	/**
+	 * As above, but only the periods from {@code startTime} to {@code endTime} count, so that periods before a
+	 * forecast exists do not add to the error. The first period runs from {@code startTime} to the next period
+	 * start. NaN when {@code startTime} is not before {@code endTime}.
+	 *
+	 * @param startTime the time from which the error is measured
+	 */
+	public static double getAbsoluteForecastError(DoubleBinaryOperator actualSum, DoubleBinaryOperator forecastSum,
+			TemporalAdjuster nextPeriodStart, Timeable timeable, double startTime, double endTime) {
+		return absoluteForecastError(actualSum, forecastSum, nextPeriodStart, timeable,
+				timeable.timeToDate(startTime), endTime);
+	}
+
+	private static double absoluteForecastError(DoubleBinaryOperator actualSum, DoubleBinaryOperator forecastSum,
+			TemporalAdjuster nextPeriodStart, Timeable timeable, LocalDateTime startDate, double endTime) {
 		double absoluteError = 0;
 		double totalActual = 0;
 		LocalDateTime endDate = timeable.timeToDate(endTime);
 		// The adjuster must move the date strictly forward, or the loop never ends.
-		for (LocalDateTime date = timeable.beginDate(); date.isBefore(endDate); date = date.with(nextPeriodStart)) {
+		for (LocalDateTime date = startDate; date.isBefore(endDate); date = date.with(nextPeriodStart)) {
 			double from = timeable.dateToTime(date);
 			// The last period is clipped at endTime.
 			double to = Math.min(endTime, timeable.dateToTime(date.with(nextPeriodStart)));
